The season buttons on a series page give no sign of which season is being shown. Each button looks the same before and after it is tapped, and nothing in the adapter remembers the choice. A user who scrolls the season row away and back has no way to tell which season the episode list below belongs to. The season list should keep one chosen season, show its button as checked and the others as unchecked, and keep that right while rows are recycled. The host screen should be able to read and set that choice. Existing click handling must keep working.

Today the adapter binds each season to a MaterialButton with the text "Season N" and tags the row's root view with the bound position. It attaches the caller's listener to the button once, in the ViewHolder constructor. Nothing records which button was last clicked. The button is a plain button, not a checkable one. Any highlight a host screen tried to add from outside would be wrong as soon as the RecyclerView recycled a holder for a different season, because the adapter alone knows which row a holder currently shows.

So the adapter itself has to hold the selection. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning no season is chosen yet. `onBindViewHolder` will call `setChecked(i == selectedPosition)` on every bind. That step matters for recycling. A holder that last showed the checked season keeps its checked state until it is bound again. If bind only set the state when it should be true, stale checks would appear in rows further along.

For the look I am using MaterialButton's own checkable state rather than changing background colours by hand. The file already depends on MaterialButton, and `setCheckable(true)` lets the existing theme draw the checked state. It also reports the button to accessibility services as a toggle. I call this once in the ViewHolder constructor, next to the other one-time setup, because it does not depend on the item.

Clicks have to update the selection before the caller's listener runs. Then the caller can ask the adapter for the chosen season inside its own handler. So the constructor no longer passes `mOnItemClickListener` straight to `setOnClickListener`. It installs a small lambda instead. The lambda reads `getAdapterPosition()`, moves the selection if the position is valid, and then forwards the same view to `mOnItemClickListener`. The button's tag still holds the holder, so a caller's lambda that reads the tag and calls `getAdapterPosition` gets exactly what it gets today. Before, a null listener simply meant no click handling. I keep that working by checking for null before forwarding. The inner-class comment is updated, since the constructor now reaches the selection as well as the listener.

A catch with checkable MaterialButtons is that tapping one toggles its own checked state before the click listener runs. Tapping the already-selected season would therefore uncheck it visually even though it is still the selection. I handle this in `setSelectedPosition`. It always calls `notifyItemChanged` on the new position, even when that position is unchanged, so the rebind puts the check back. The previous position gets a `notifyItemChanged` only when it differs from the new one, is a real position, and is still inside the list. The list can be shorter than when that row was selected, and notifying a row past the end would be wrong.

For the host I am exposing `getSelectedPosition`, `setSelectedPosition` and `getSelectedSeason`. The setter lets the screen preselect a season when it opens, for example the first one or the one last watched. A position outside `0..seasons.size()-1` clears the selection instead of storing a bad index. `getSelectedSeason` applies the same bounds check and returns null when nothing valid is selected. The `seasons` field is package-visible and could change under the adapter, so a stored index may become stale. The getter must not throw in that case.

Here is an example with three seasons numbered 1, 2 and 3. Today, tapping the second button calls the caller's listener and all three buttons look the same before and after. With the new lines, `selectedPosition` becomes 1 and the listener runs, then row 1 rebinds checked. Tapping the third button next rebinds row 1 unchecked and row 2 checked. Tapping the third button again makes MaterialButton toggle itself off, and the forced rebind of row 2 checks it again. Calling `setSelectedPosition(5)` on that list clears the selection, and `getSelectedSeason()` returns null.

Nothing else in the file needs to change. The root view's tag is still set to `i` on every bind. The label format stays "%s %d". The constructor signature stays the same, so the existing `new SeasonsListAdapter(seriesSeasons, view -> ...)` call compiles unchanged and gets the same view in its listener. The one difference a caller will notice is that the season buttons now show a checked state and act as toggles. The header comment is updated to say so.

A test should check several things. Binding the same holder first at the selected position and then at another position leaves it unchecked. A click selects the row before the forwarded listener runs. Re-clicking the selected row leaves it checked. Out-of-range positions clear the selection. `getSelectedSeason` returns null rather than throwing after the list shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
- * Shows a series' seasons as buttons labelled with the season number and leaves click handling to
- * a listener supplied by the caller. The listener receives the button, whose tag holds its
- * ViewHolder, while each row's root view is tagged with the position it was last bound to.
+ * Shows a series' seasons as checkable buttons labelled with the season number. Clicking a button
+ * marks its season as the selected one, so at most one button shows as checked, and then hands
+ * the click to a listener supplied by the caller. The listener receives the button, whose tag
+ * holds its ViewHolder, while each row's root view is tagged with the position it was last bound
+ * to.
  */
 package live.onlyp.hypersonic;
 
@@ -23,6 +25,8 @@
 public class SeasonsListAdapter extends RecyclerView.Adapter<SeasonsListAdapter.SeasonsViewHolder> {
     List<SeriesSeason> seasons;
     private final View.OnClickListener mOnItemClickListener;
+    // Position of the season whose button shows as checked, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonsListAdapter(List<SeriesSeason> seasons, View.OnClickListener mOnItemClickListener) {
         this.seasons = seasons;
@@ -34,6 +38,36 @@
         return seasons.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the season at the given position as selected and unchecks the one selected before.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= seasons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < seasons.size()) {
+            notifyItemChanged(previous);
+        }
+        // Rebinding the new row also restores its checked state if the button toggled itself off.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public SeriesSeason getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull SeasonsViewHolder holder, int i) {
@@ -43,6 +77,9 @@
         // The root view's tag is reset to i on every bind, so it always matches the season this
         // row currently shows.
         holder.rootView.setTag(i);
+        // Recycled buttons keep the checked state of whatever they showed before, so it is set on
+        // every bind.
+        holder.seasonNameView.setChecked(i == selectedPosition);
     }
 
     @NonNull
@@ -57,7 +94,8 @@
     }
 
     /**
-     * An inner class rather than static, so its constructor can reach mOnItemClickListener.
+     * An inner class rather than static, so its constructor can reach mOnItemClickListener and
+     * the adapter's selection.
      */
     public class SeasonsViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,10 +105,20 @@
             super(v);
             rootView = v;
             seasonNameView = rootView.findViewById(R.id.seasonTitle);
+            seasonNameView.setCheckable(true);
             // The button's tag holds the holder, letting the listener call getAdapterPosition; the
-            // listener is set once at creation because it does not depend on the item.
+            // listener is set once at creation because it does not depend on the item. The
+            // selection moves first, so the caller's listener already sees the clicked season.
             seasonNameView.setTag(this);
-            seasonNameView.setOnClickListener(mOnItemClickListener);
+            seasonNameView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(view);
+                }
+            });
         }
     }
 }
